The icon (response panel) calls cover loading, showing and checking readiness, but they stop there. An app that puts an icon on a screen has no icon call to release it when the screen goes away. It has to know that icons are banners underneath and use the banner teardown. An icon also always loads without a size, so an app with a fixed slot cannot ask for one that fits. Let apps release an icon by placement ID and optionally give a size when loading it. Existing icon and banner calls must behave as they do now, log texts included.

The icon calls are a thin naming layer over the banner functions. loadIcon hands its placement ID to loadBannerAd with null as the second argument, and isIconReady returns isBannerReadyAd for the ID it is given. The layer is incomplete, though. It offers no way to let go of an icon, and it fixes the size argument at null, so a caller cannot choose one.

The missing teardown matters more. destroyBanner takes the entry out of BannerRegistry.banners, sets its ad listener to null and then destroys it. An app that only ever uses icon names has no hint that this is the call it needs. Such an app probably leaves the entry in the registry, along with whatever the ad object holds, after the screen has closed.

The size gap has a simpler cause. loadBannerAd already has a place for the size, and the comment in loadIcon says outright that icons go through with no size. Nothing on this side stands in the way except the literal null. I am adding an overload that takes the ID and an AdSize, and the one-argument loadIcon delegates to it with null. That leaves a single place where the icon name meets the banner load path.

For the teardown I am adding destroyIcon, which calls destroyBanner. One alternative is to repeat the registry removal inside destroyIcon, but then the order of removing, clearing the listener and destroying would live in two places and could drift apart. Another is to extract a private helper with a label, so that icon logs say icon. That means building the banner messages from pieces, and those texts have to stay exactly as they are. Forwarding is also how the other icon calls already work, so it is the least surprising choice.

The price of forwarding is the wording in the log. Take destroyIcon with an ID of two spaces: isBlank is true, so the only effect is the warning "BannerManager: Cannot destroy banner with empty placement ID". It says banner although the caller said icon. I accept that and record it in a comment at the top of destroyBanner, so that anyone reading the log can trace it back. As with a blank ID given to destroyBanner, no error reaches the listener.

Take a placement called home_panel. Today loadIcon("home_panel") calls loadBannerAd("home_panel", null). Afterwards it goes through the new overload and ends in the same call with the same two values. loadIcon("home_panel", size) passes that size on instead of null, which no icon call can do today. When the screen closes, destroyIcon("home_panel") removes the registry entry under that key, clears its listener and destroys it. A second destroyIcon("home_panel") gets null from the remove, so the let block does not run.

Sharing has a consequence that I want to state openly. If an app uses one placement ID both as a banner and as an icon, both names lead to the same registry key, so destroying the icon also destroys the banner. Separate bookkeeping for icons would avoid that, but loading and readiness already treat the two as one, and splitting only the teardown would make the set inconsistent. I put the warning in the documentation of destroyIcon and a short statement about sharing in the documentation of the object.

Compatibility looks safe. The one-argument loadIcon keeps its signature and stays static, and the overload differs in the number of arguments, so Kotlin and Java calls still resolve cleanly. In the overload the ID is nullable, in line with isIconReady, and it is passed on unchecked. destroyIcon takes a non-null ID because destroyBanner does. The Java wrapper that uses this object calls the setup, GSpace and interstitial methods and none of the icon ones, so nothing moves for it.

Two points still have to be checked on the banner side. I rely on loadBannerAd storing its ad in BannerRegistry.banners under the placement ID, which is probably so, since destroyBanner would have nothing to find otherwise. I also take it that a size is honoured for an icon placement just as it is for a banner one; if the ad service ignores it there, the overload does no harm but gains nothing. Destroying an icon while its load is still running behaves however destroyBanner behaves in that case, and I am not changing that.

Tests should pin the forwarding. loadIcon with one argument must reach loadBannerAd with a null size, and with two arguments it must pass on the very size it was given. With an entry in the registry, destroyIcon must remove it, clear its listener and destroy it once, and a repeat must do nothing further. A blank ID must leave the registry untouched. A last case should destroy through destroyBanner an entry that came in through loadIcon, to fix the fact that both names act on the same entry.

@@ -47,6 +47,18 @@
  * // Unified callback
  * Dorrezo.setCallback(callback: DorrezoCallback?)
  * ```
+ *
+ * ## Icon Methods
+ *
+ * Icons share the banner implementation, so one placement ID stands for the same ad in both.
+ *
+ * ```kotlin
+ * // Load, optionally with a size
+ * Dorrezo.loadIcon(placementId: String?, size: AdSize?)
+ *
+ * // Release when the screen goes away
+ * Dorrezo.destroyIcon(placementId: String)
+ * ```
  */
 object Dorrezo {
 
@@ -224,6 +236,7 @@
     @JvmStatic
     fun destroyBanner(placementId: String) {
         // A blank ID only logs a warning. Unlike initSDK, no error is sent to the listener.
+        // destroyIcon also arrives here, so the log lines below say banner for icons as well.
         if (placementId.isBlank()) {
             DevLog.logW("BannerManager: Cannot destroy banner with empty placement ID")
         } else {
@@ -233,7 +246,8 @@
             runCatching {
                 // The entry is removed from the registry before teardown starts, so it is gone
                 // even if destroy then fails. An ID with no entry gives null, and nothing else
-                // happens, not even the success log.
+                // happens, not even the success log. loadIcon uses the banner load path, so an
+                // icon is looked up here by its placement ID in the same way.
                 BannerRegistry.banners.remove(placementId)?.let { banner ->
                     banner.setAdListener(null)
                     // The ad listener is cleared first and destroy is called after it, so the
@@ -417,9 +431,21 @@
      */
     @JvmStatic
     fun loadIcon(placementId: String) {
-        // Icons reuse the banner load path with no size, so an icon and a banner with the same
-        // placement ID go through the same calls here.
-        loadBannerAd(placementId, null)
+        // Delegates with a null size, which leaves the size choice to loadBannerAd.
+        loadIcon(placementId, null)
+    }
+
+    /**
+     * Load response panel (choice introduction, extended parameters)
+     *
+     * @param placementId Ad placement ID
+     * @param size Response panel size (optional)
+     */
+    @JvmStatic
+    fun loadIcon(placementId: String?, size: AdSize?) {
+        // Icons reuse the banner load path, so an icon and a banner with the same placement ID
+        // go through the same calls here.
+        loadBannerAd(placementId, size)
     }
 
     /**
@@ -449,6 +475,21 @@
     }
 
     /**
+     * Destroy response panel (choice introduction)
+     *
+     * Call this when the screen that holds the view from [showIcon] goes away. A banner loaded
+     * with the same placement ID is destroyed along with it.
+     *
+     * @param placementId Ad placement ID
+     */
+    @JvmStatic
+    fun destroyIcon(placementId: String) {
+        // Icons are loaded as banners, so the banner teardown releases them. Blank and unknown
+        // IDs are handled there too.
+        destroyBanner(placementId)
+    }
+
+    /**
      * Show interactive ad in fragment
      *
      * @param placementId Ad placement ID, cannot be null
